The calculator's shared click handler shows the "请先输入车辆基本信息" toast for any click that arrives before a quote exists. That includes views it does not route at all, which should have no effect. The share button also gets the same hint about entering vehicle details, which says nothing about sharing. Clicks the handler does not route should be ignored quietly whether or not a quote exists. Before a quote exists, the share button should give its own hint about finishing the calculation first. The insurance rows and price texts should keep the current message.

Right now onClick tests panel.quote before it looks at the view at all. When the quote is null it calls ToastHelper.show with the fixed "请先输入车辆基本信息" text and returns without reading v.getId(). Only the else branch switches on the id. The default case, commented "Ids not listed fall through with no effect", only applies once a quote exists.

The no-effect promise therefore holds only half the time. Before loadQuote has run, a click from a view that has no case still raises the toast. That can be a view registered by mistake, or one with no id, where getId() gives View.NO_ID. A view the handler otherwise ignores ends up telling the user to enter vehicle details.

The share button has a related problem. R.id.button_confirm_quote sits in the same switch as the toggles and pickers, so before a quote exists it gets the same vehicle-details message. From the share button, the useful hint is that there is nothing to share until a quote has been calculated. The rows and price texts can keep the existing text, because for them entering vehicle details is the right next step.

To fix the first problem, the handler needs to know whether an id is one it routes before it decides to toast. I see two ways to get that knowledge. One is to pull the switch into a method that returns whether it handled the id. That fails here: with no quote I must not run the toggles or pickers at all, so the switch cannot double as the membership test. The other way is an explicit table of routed ids, ROUTED_IDS, plus a small isRouted lookup.

The table repeats the cases, which is a maintenance risk, so a comment beside it says the two must stay in step. It also says what happens if they drift: an id missing from the table is ignored even when a quote exists. An id in the table but missing from the switch still reaches the default case. So I reword that case's comment to say that early-returned ids never arrive there.

The R.id values are compile-time constants in this module, since the switch already uses them as case labels. A static final int array initialised from them is therefore fine. A linear scan over twelve ints per click costs nothing worth caching. I keep the switch on v.getId() as it is, so the branch bodies and their order are unchanged. The two toast strings become named constants so the new branch reads clearly. The vehicle-details text stays byte for byte the same.

With the change, onClick reads the id into a local first. It returns early if isRouted says no. Only then does it check panel.quote, choosing HINT_NO_QUOTE_SHARE for the confirm button and HINT_NO_QUOTE otherwise. The comment above the quote check now says that only routed clicks toast and that the share button has its own hint, replacing the claim that every click toasts. Nothing changes for callers. The panel still builds the listener from itself and registers it as a plain View.OnClickListener, and the constructor and the panel field stay as they are.

Two examples show the difference. Take a click on R.id.layout_car_insurance_glass with panel.quote null. Today it shows "请先输入车辆基本信息", and afterwards it shows the same text. Take a click on R.id.button_confirm_quote with panel.quote null. Today it shows "请先输入车辆基本信息", and afterwards it shows "请先完成报价计算再分享". A click from a view whose id is View.NO_ID currently toasts while quote is null and does nothing once a quote exists. Afterwards it does nothing in both states.

Once a quote exists, every routed id behaves exactly as before, including the current pairing of price texts with pickers. A test should cover four things. It should pin down that an unrouted id never calls ToastHelper or any panel method in either state. It should check that the confirm button without a quote gets the share hint and does not call shareResult. It should check that each row and text without a quote gets the old message. Finally, a membership check should confirm that every case label in the switch appears in ROUTED_IDS.

@@ -12,6 +12,26 @@
 
 class CalcButtonClickListener implements View.OnClickListener {
 
+    // Every id the switch in onClick routes. Keep this list in step with the cases there: an id
+    // missing here is silently ignored, even when a quote exists.
+    private static final int[] ROUTED_IDS = {
+            R.id.layout_car_insurance_liability,
+            R.id.text_car_insurance_liability,
+            R.id.layout_car_insurance_third_party,
+            R.id.layout_car_insurance_passenger,
+            R.id.layout_car_insurance_loss,
+            R.id.layout_car_insurance_loss_waive,
+            R.id.layout_car_insurance_glass,
+            R.id.text_car_insurance_glass,
+            R.id.layout_car_insurance_theft,
+            R.id.layout_car_insurance_scratch,
+            R.id.text_car_insurance_scratch,
+            R.id.button_confirm_quote
+    };
+
+    private static final String HINT_NO_QUOTE = "请先输入车辆基本信息";
+    private static final String HINT_NO_QUOTE_SHARE = "请先完成报价计算再分享";
+
     final CarCalcPanel panel;
 
     CalcButtonClickListener(CarCalcPanel panel) {
@@ -20,10 +40,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Views this listener does not route have no effect, with or without a quote, so they
+        // never raise the missing-quote toast.
+        if (!isRouted(id)) {
+            return;
+        }
         // Toggles and picker callbacks write into panel.quote. Until loadQuote has produced a
-        // quote, a click only shows a toast and the view id is ignored.
+        // quote, a routed click only shows a toast; the share button gets its own hint.
         if (panel.quote == null) {
-            ToastHelper.show(panel.activity, "请先输入车辆基本信息");
+            if (id == R.id.button_confirm_quote) {
+                ToastHelper.show(panel.activity, HINT_NO_QUOTE_SHARE);
+            } else {
+                ToastHelper.show(panel.activity, HINT_NO_QUOTE);
+            }
         } else {
             switch (v.getId()) {
                 case R.id.layout_car_insurance_liability:
@@ -63,10 +93,20 @@
                 case R.id.button_confirm_quote:
                     panel.shareResult();
                     break;
-                // Ids not listed fall through with no effect.
+                // Ids in ROUTED_IDS without a case fall through with no effect; other ids
+                // returned early above and never arrive here.
                 default:
                     break;
             }
         }
     }
+
+    private static boolean isRouted(int id) {
+        for (int routed : ROUTED_IDS) {
+            if (routed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
